After a successful sign-in reply, the login screen unlocks too early. Events come back on and the button shows "sign in" again while the app config is still loading. During that time the user can tap sign in again. That starts a second login on top of the first, and each finished config fetch can open the home screen. The screen should stay locked from the tap until the whole login is done, including the config step. Home should be opened only once per sign-in. Outcomes that never reach the config step should unlock the screen exactly as they do today.

The sign-in flow has two asynchronous stages, and the screen is locked for only the first. signIn sets the button to state 0 and disables events, then posts the form. When the reply arrives, onSuccess parses it. If success is true and the menus array is non-empty, it hands over to saveLoginInfo. That method fills userInfo, clears the shared instances and, as its last statement, calls ApiRequest.getConfig with a callback. The callback goes through onConfigResult to onConfigSaved, which records the rating timestamp and calls navigateToHome.

onComplete is the only place where the screen is unlocked after a request. It calls enableEvents and sets the button to state 8. It probably runs right after onSuccess returns. getConfig takes a callback, so it is probably a network call of its own and finishes later. The sign-in request therefore counts as complete before the login is complete. The screen unlocks while config is still in flight.

Take a concrete case. A reply has success true and a menus array with three entries. saveLoginInfo stores everything and starts getConfig. onSuccess returns, onComplete runs, events are enabled and the button goes back to the sign-in label, and the config reply has not come yet. A second tap runs signIn again and posts another Login/signIn. If that one also succeeds, a second getConfig starts. Both callbacks reach onConfigSaved, and each calls navigateToHome. Even without a second tap, the user sees an idle sign-in button for a moment and then gets moved to home.

What I want is simple. On the path that reaches getConfig, the screen stays locked past onComplete. The config callback unlocks it and navigates. Every other path should behave exactly as now: a false success flag, an empty menus array, a parse failure, onError or a missing view. For all of these, onComplete remains the place that unlocks.

One alternative is to move the navigation out of the callback and into onComplete. That cannot work, because onComplete does not know whether config has arrived. Another option is to make saveLoginInfo wait for the config synchronously. That would block whatever thread onSuccess runs on. saveLoginInfo is also public and static and may be called from elsewhere, so I leave its signature and its listener behaviour alone. onConfigResult keeps reporting success regardless of the config outcome, so a failed config fetch still logs in as it does today.

I prefer a small piece of presenter state. A field, mAwaitingConfig, marks the window between the handover to saveLoginInfo and the config callback. onSuccess sets it just before calling saveLoginInfo. While it is set, onComplete returns without touching the screen. onConfigSaved clears it, restores the screen and navigates. I make the field volatile. The callbacks here clearly cross threads: toasts go through the on-UI-thread helpers, and the exception listener uses runOnUiThread. A plain field could be read stale by the thread that runs onComplete.

Restoring the screen now happens in two places, onComplete and the config callback. I pull the two calls into one private helper, restoreScreen, which calls enableEvents and then setButtonState(8) in today's order. The rejection branches at the end of signIn use mView directly and restore in their own order. They do not need to change, so I leave them as they are.

The catch block in onSuccess needs care. Several required keys in saveLoginInfo throw JSONException when missing, for example name, user_id, avatar, session_id, sessions and menus. Any of these failures happens before getConfig is reached. Suppose a reply has success true and three menus but no "name". With only the set in onSuccess, the flag would stay true, onComplete would return early, and the screen would stay locked for good behind the internet_error toast. The catch therefore clears the flag first. onComplete then restores the screen for that reply exactly as it does today. The toast and the clearUserData call for a non-relogin stay as they are.

If getConfig happens to call back synchronously, for instance from a cached config, the callback runs before onComplete. It clears the flag, restores the screen and navigates. onComplete then sees the flag cleared and restores again, which is harmless because enabling events twice and setting state 8 twice change nothing. The same holds for the race where the callback lands on another thread just as onComplete reads the flag. Either onComplete leaves the work to the callback, or both restore.

To keep home from being opened twice, onConfigSaved returns at once if the flag is already clear. Only the callback that ends a pending config wait finishes the login. I also reset the flag at the start of signIn, so each attempt begins with nothing pending. A late callback from an abandoned attempt then finds the flag clear and does nothing. It cannot navigate on its own. One risk remains. If getConfig never calls back, the screen stays locked. Because onConfigResult is handed an isSuccessful value, getConfig probably reports failures through the same callback, but this still has to be checked.

onConfigSaved still records the rating timestamp, and it still navigates through the view, as before. It now restores the screen before navigating, so the screen is usable if navigateToHome leaves the activity in place, which may happen on relogin. onError and the exception listener only show toasts. They occur only when no success was parsed, so the flag is never set on those paths.

Several comments become false and need mending. The header says onComplete unlocks the screen again. That is now true only when no config fetch was started, and the config callback also unlocks. The comment at the top of signIn lists where events are restored, and it must name the config callback. The comment in onComplete describes an unconditional restore.

A test should pin down the following. With a stubbed sign-in reply that succeeds and a config call that is held back, enableEvents and setButtonState(8) are not called when onComplete runs. They are called once, and navigateToHome once, when the config callback fires. A second config callback does nothing. A reply that succeeds but lacks "name" still unlocks in onComplete and shows the internet_error toast. Replies with success false or an empty menus array unlock in onComplete as before and show the server message or the not-linked toast.

@@ -2,8 +2,10 @@
  * Runs the sign-in request and turns its JSON reply into stored session state. signIn locks the
  * screen and posts the form under a normalized school code. A successful reply with a non-empty
  * menus array goes to saveLoginInfo, which fills the shared UserInfo, resets shared instances and
- * fetches the app config. The config callback then records a rating timestamp and tells the view
- * to navigate home. onComplete unlocks the screen again, and every failure path ends in a toast.
+ * fetches the app config. The screen stays locked while that config request runs; the config
+ * callback then records a rating timestamp, unlocks the screen and tells the view to navigate home,
+ * once per sign-in. For every reply that does not start the config request, onComplete unlocks the
+ * screen again, and every failure path ends in a toast.
  */
 package com.bramebex.activities.login;
 
@@ -41,9 +43,25 @@
    */
   private LoginView mView;
 
+  /**
+   * Set from the moment a successful sign-in reply hands over to saveLoginInfo until the config
+   * callback arrives. While it is set the sign-in request has finished but the login has not, so
+   * onComplete leaves the screen locked and the config callback unlocks it.
+   */
+  private volatile boolean mAwaitingConfig;
+
   public LoginPresenterImpl(LoginView loginView)
   {
     this.mView = loginView;
+  }
+
+  /**
+   * Gives the screen back to the user: events are enabled again and any button state other than 0
+   * brings back the sign-in label.
+   */
+  private void restoreScreen() {
+    getView(this).getActivity().enableEvents();
+    getView(this).setButtonState(8);
   }
 
 
@@ -126,8 +144,11 @@
 
   @Override
   public void signIn(final Context toastContext, String schoolCode, String userName, String password) {
-    // State 0 makes the button show its loading text. Events stay disabled until onComplete or one
-    // of the rejection branches below restores them.
+    // State 0 makes the button show its loading text. Events stay disabled until onComplete, the
+    // config callback of a saved login, or one of the rejection branches below restores them.
+    // A new attempt starts with no config request pending, so a late callback from an earlier
+    // attempt is ignored.
+    mAwaitingConfig = false;
     mView.setButtonState(0);
     mView.getActivity().disableEvents();
 
@@ -150,7 +171,14 @@
     final NetworkRequest netWorkCall = new NetworkRequest(mView.getActivity(), new NetWorkCall() {
 
       private void onConfigSaved(UserInfo userInfo, boolean isSuccessful, Object result) {
+        // Only the callback that ends a pending config request finishes the login; any other one is
+        // ignored so home is not opened twice.
+        if (!mAwaitingConfig) {
+          return;
+        }
+        mAwaitingConfig = false;
         userInfo.setAskRatingTimestamp(System.currentTimeMillis());
+        restoreScreen();
         getView(LoginPresenterImpl.this).navigateToHome();
       }
 
@@ -176,6 +204,9 @@
               if (getView(LoginPresenterImpl.this).isRelogin()) {
                 getView(LoginPresenterImpl.this).getActivity().clearCachedData(true);
               }
+              // From here the screen stays locked past onComplete until the config callback
+              // finishes the login.
+              mAwaitingConfig = true;
               LoginPresenterImpl.saveLoginInfo(getView(LoginPresenterImpl.this).getActivity(), schoolCode, userName, password, roleId, userInfo, mObj, (isSuccessful, configResult) -> onConfigSaved(userInfo, isSuccessful, configResult));
             } else {
               AppToast.showToastStringResOnUiThread(toastContext, R.string.your_account_not_linked_with_menu);
@@ -185,6 +216,9 @@
           }
         } catch (Exception e) {
           e.printStackTrace();
+          // A failure while saving happens before the config request starts, so no config callback
+          // will come and onComplete has to unlock the screen as usual.
+          mAwaitingConfig = false;
           if (!getView(LoginPresenterImpl.this).isRelogin()) {
             userInfo.clearUserData();
           }
@@ -199,9 +233,12 @@
 
       @Override
       public void onComplete() {
-        // Restores the screen; any state other than 0 brings back the sign-in label.
-        getView(LoginPresenterImpl.this).getActivity().enableEvents();
-        getView(LoginPresenterImpl.this).setButtonState(8);
+        // While the config request started by a saved login is still running, the screen stays
+        // locked and the config callback restores it. Otherwise the screen is restored here.
+        if (mAwaitingConfig) {
+          return;
+        }
+        restoreScreen();
       }
     });
 
